The footprint progress indicator trusts the step counts it is given. A total of zero, a missing total, a negative count, or more steps walked than exist all produce a fill value outside the range from empty to full, and labels such as "5/0", "-1/10" or "12/10".

The bar should always be drawn somewhere between empty and full, and the label should always agree with it. With no usable total it should show an empty bar and "0/0". Negative counts should read as zero, and a walked count beyond the total should read as the total. Sensible counts must look exactly as they do now.

The weak point is the single division at the top of ProgressIndicatorView. It takes walkedStep as a float, or 0f when it is null, and divides by totalStep as a float, or 0.0001f when that is null. The result, per, goes straight into the argument list of ProgressIndicatorDrawBlock. Nothing between the division and that argument list looks at whether the value is a sensible share of a bar.

The 0.0001f stand-in shows that somebody thought about the divisor, but it covers only the missing total. A total that is present and zero skips the elvis operator and is used as the divisor. With totalStep 0 and walkedStep 0 the present lines compute 0f / 0f, which in Kotlin is NaN and not an exception. With totalStep 0 and walkedStep 5 they compute positive infinity. Both are then handed to the drawing code as if they were ordinary fractions.

The stand-in also behaves badly in the case it was written for. If the total is null and the walked count is 5, the quotient is about 50000, so a total we know nothing about asks for a bar filled tens of thousands of times over. Only when the walked count is also zero or null does the null total give the harmless 0.

Then there are the counts that divide cleanly but make no sense together. Twelve walked out of ten gives 1.2, and minus one walked out of ten gives -0.1. Both parameters are plain nullable Ints, so the signature permits all of this, and the values probably come from a server response, where a stale total or a sentinel such as -1 is easy to imagine.

The label has the same gap on its own terms. ProgressIndicatorLayoutContent only replaces nulls with 0 and prints the pair, so the cases above read "5/0", "12/10" and "-1/10". Since the fraction and the text are worked out separately from the raw parameters, fixing one alone would leave a bar and a label that contradict each other, for example a full bar under "12/10" or an empty one under "5/0".

That decides the shape of the solution. I want the two counts brought into range once, and both the fraction and the text derived from that one result. A small internal class, FootPrintStepProgress, holds the cleaned counts and exposes fraction and label. Its constructor is private, so the only way to get one is through of(), and an instance with a negative count or a walked count above the total cannot be built.

The obvious smaller fix is to append coerceIn(0f, 1f) to the division. It does not work for the plainest case. NaN compares false against both limits, so coerceIn returns it unchanged, and zero out of zero would still reach the canvas as NaN. It would also turn a missing total with 5 walked into a completely full bar, which claims that the user has finished something whose size we do not know. An empty bar is the more honest answer, so the zero total has to be decided before dividing.

I also considered putting the limits into ProgressIndicatorDrawBlock. It may already do something about odd values, and that still has to be checked, but the label never passes through it, so it could not keep the two in step. Cleaning the counts before either is produced is right whether or not the drawing code has a guard of its own, because the fraction it receives simply stays within 0f and 1f.

The order inside of() matters. The total is settled first: null becomes 0 and anything negative is raised to 0. Only then is the walked count limited to the range from 0 to that total. Because the total is never below zero by then, the range passed to coerceIn is always valid, including 0 to 0; with a raw negative total the same call would throw an IllegalArgumentException. Walking against an unknown or empty total therefore ends up as 0 of 0.

Working through two inputs makes the effect concrete. For totalStep 10 and walkedStep 12, today per is 1.2 and the label is "12/10"; afterwards the walked count is 10, the fraction is 1f and the label is "10/10". For totalStep null and walkedStep 5, today per is about 50000 and the label is "5/0"; afterwards both counts are 0, the fraction is 0f and the label is "0/0". For the everyday case of 5 out of 10, both versions give 0.5 and "5/10".

The change to "0/0" when a walked count arrives without a total deserves to be deliberate. Someone could argue that the 5 is real information and should stay on screen. I think "5/0" reads as a defect to a user, and if the total turns up later the next composition shows the right pair anyway. With both counts missing the label is "0/0" already, so this state is not new to the screen, and neither is a fraction of 0f, which 0 of 10 gives today.

Precision is not a concern at the upper end. Very large Ints lose digits when converted to Float, but the rounding keeps their order, so a walked count that is no greater than the total cannot become a larger float than the total does. The quotient stays at or below 1f without a second limit, and I prefer not to add one that would suggest otherwise.

The label composable can then become simpler: it takes the finished text and draws it with the same colour, size and font. It is private, so changing its parameter affects nobody else, and a plain String lets Compose skip it while the text is the same. ProgressIndicatorView keeps its name, parameter order and nullable types, so existing calls go on compiling. Its doc comment should state how odd counts are treated, since that is now something a caller can rely on.

A unit test should pin the counts directly through of(): 0 and 0, null and 5, -1 and 5, 10 and -1, 10 and 12, plus 10 and 5 and 10 and 10 as the ordinary cases, checking both fraction and label each time. The zero total is the most important one, because a comparison such as fraction <= 1f fails on NaN while a visual check may miss it. Alongside that I want a preview that stacks the awkward pairs, next to the existing one that only shows 10 and 5, so that the drawn bar can be compared with its label by eye.

@@ -6,7 +6,8 @@
  * of cards into StarCardItemView items and reports taps by index. Star images and card icons load
  * through Coil, with a Lottie animation or an unknown-bottle image covering loading and failure.
  * ProgressIndicatorView sizes a canvas from three bitmap resources and floats a walked/total label
- * above it, and DataLoadErrorView is a dimmed overlay offering a reload button.
+ * above it, with both the fill and the label taken from step counts that FootPrintStepProgress has
+ * brought into range first. DataLoadErrorView is a dimmed overlay offering a reload button.
  */
 package com.valmevik.dym.ui.travel.footprint
 
@@ -86,6 +87,39 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * Step counts that are safe to show: neither is negative and walkedStep is never beyond totalStep.
+ * The progress bar and its label both read from here, so they cannot contradict each other.
+ */
+internal class FootPrintStepProgress private constructor(
+    val totalStep: Int,
+    val walkedStep: Int
+) {
+    // Share of the bar to fill, always from 0f to 1f. A total of 0 is answered before dividing,
+    // because 0f / 0f is NaN and coerceIn would let NaN through.
+    val fraction: Float
+        get() = if (totalStep == 0) 0f else walkedStep.toFloat() / totalStep.toFloat()
+
+    // Text above the bar, e.g. "5/10".
+    val label: String
+        get() = "$walkedStep/$totalStep"
+
+    companion object {
+        /**
+         * Accepts the counts as they come from the caller. A null or negative count is taken as 0,
+         * and a walked count beyond the total is taken as the total; so without a usable total the
+         * result is 0 of 0, whatever was walked.
+         */
+        fun of(totalStep: Int?, walkedStep: Int?): FootPrintStepProgress {
+            // The total has to be settled first: it is the upper limit for the walked count, and
+            // coerceIn throws when that limit is below 0.
+            val total = (totalStep ?: 0).coerceAtLeast(0)
+            val walked = (walkedStep ?: 0).coerceIn(0, total)
+            return FootPrintStepProgress(totalStep = total, walkedStep = walked)
+        }
+    }
+}
+
 // Title bar: a back button at the top start of a box, centred in the action bar below the status bar.
 @Composable
 fun TitleBarView(
@@ -496,14 +530,21 @@
  * Draws a collection progress bar from three bitmaps, a background bar, a fill and a fill head,
  * and puts the walked/total label above it; the sizes measured here are handed to
  * ProgressIndicatorDrawBlock for the canvas.
+ *
+ * The bar always stays between empty and full, and the label always matches it.
+ *
+ * @param totalStep number of steps there are; null, zero or a negative number shows an empty bar
+ * labelled "0/0"
+ * @param walkedStep number of steps walked; null or a negative number counts as 0, and a number
+ * beyond totalStep counts as totalStep
  */
 @Composable
 fun ProgressIndicatorView(totalStep: Int?, walkedStep: Int?) {
 
-    // Fraction of steps walked: walkedStep 5 and totalStep 10 give 0.5. A null walkedStep counts
-    // as 0, and a null totalStep is replaced by 0.0001f so the division always has a non-null
-    // divisor.
-    val per = (walkedStep?.toFloat() ?: 0f) / (totalStep?.toFloat() ?: 0.0001f)
+    // Both counts are brought into range once, and the fill and the label below are taken from the
+    // result: walkedStep 5 and totalStep 10 give 0.5 and "5/10", walkedStep 12 and totalStep 10
+    // give 1 and "10/10".
+    val stepProgress = FootPrintStepProgress.of(totalStep = totalStep, walkedStep = walkedStep)
     // progress
     // bg bar imageid
     val bgImageId = R.mipmap.bg_for_foot_print_progress_bar
@@ -549,7 +590,7 @@
                 .wrapContentSize()
         ) {
             // The label is its own composable, so this inner ConstraintLayout wraps only the text.
-            ProgressIndicatorLayoutContent(totalStep = totalStep, walkedStep = walkedStep)
+            ProgressIndicatorLayoutContent(label = stepProgress.label)
         }
         // Fixed to realWidth by realHeight, so the Canvas inside, which fills it, gets exactly the
         // size computed from the bitmaps.
@@ -569,7 +610,7 @@
                     realWidth.value,
                     processMaxWidth.value,
                     processMaxHeight.value,
-                    per,
+                    stepProgress.fraction,
                     processHeaderWidth.value,
                     processHeaderHeight.value,
                     bgBitmapWidth.value,
@@ -584,10 +625,10 @@
 
 // 进度条头部上方的收集进度文字，例如 "2/3"
 @Composable
-private fun ProgressIndicatorLayoutContent(totalStep: Int?, walkedStep: Int?) {
-    // Null counts show as 0, so with both missing the label reads "0/0".
+private fun ProgressIndicatorLayoutContent(label: String) {
+    // The text arrives finished, made from the same counts as the fill of the bar.
     Text(
-        text = "${walkedStep ?: 0}/${totalStep ?: 0}",
+        text = label,
         color = Color.White,
         fontSize = fontDimensionResource(id = R.dimen.sp_11),
         fontFamily = FontFamily(Typeface.SERIF)
@@ -648,3 +689,33 @@
         DataLoadErrorView()
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true, backgroundColor = 0xFF444444)
+@Composable
+private fun PreviewProgressIndicatorEdgeCases() {
+    // Pairs of total and walked counts that cannot be shown as given, with a complete bar last for
+    // comparison.
+    val stepPairs = listOf<Pair<Int?, Int?>>(
+        // Empty bar, "0/0": there are no steps.
+        0 to 0,
+        // Empty bar, "0/0": the total is missing.
+        null to 5,
+        // Empty bar, "0/0": the total is negative.
+        -1 to 5,
+        // Empty bar, "0/10": the walked count is negative.
+        10 to -1,
+        // Full bar, "10/10": more steps walked than there are.
+        10 to 12,
+        // Full bar, "10/10".
+        10 to 10
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_30)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        stepPairs.forEach { (totalStep, walkedStep) ->
+            ProgressIndicatorView(totalStep, walkedStep)
+        }
+    }
+}
